A category menu entry carries int flags for its new, hot, colour and festival styling, and separate image URLs for the new, hot and festival artwork. Nothing on the entry says which image belongs to which flag, so every screen has to pair them by hand and can show artwork for a styling that is off, or try to load a blank URL.

Let callers ask the entry whether a styling is on, which image to load for a given spot, and which images it needs altogether. The raw fields, the JSON and the parcel layout must stay as they are.

ChildMenuInfo is a decoded menu entry, and its header describes int flags and image URLs for new, hot, colour and festival styling. The class KDoc adds that the flags default to 0 and the extra image URLs to null. So the styling state arrives as two loose groups of values, and nothing in the type connects a flag to the images it controls. That connection exists only in the property names and in the head of whoever writes the screen code.

This matters because the two groups can disagree. An image URL may be filled in while its flag is 0, and a flag may be set while its image is null or empty. A caller that only checks the URL draws a badge that is switched off. A caller that only checks the flag hands a null or blank string to the image loader. Each caller has to remember both checks, for five images governed by three flags.

The right home for this rule is the entry itself, since it owns both halves. I want three questions answered: is a styling on, what is the URL for one image, and which images does the entry need in total. The first suits a text colour or a text fallback, the second suits a view that binds one badge, and the third suits preloading or a loop over decorations.

To ask these questions I need names for the stylings and for the images, and they are not the same set. Festival styling has a left, a right and a top image, while colour styling has no image at all. I therefore use two small nested enums: Style with four values, and StyleImage with five, where each StyleImage carries the Style that governs it. That puts the pairing in one declaration, and the lookup code only has to consult image.style.

An alternative is a handful of separate accessors, one for the new image, one for the hot image and so on. Each would repeat the same flag test and blank test, and a sixth image could easily miss one of them. With enums, the when expressions are exhaustive because their results are used, so a new enum value without a branch does not compile. That is a better safety net than a convention.

Another alternative is to turn the int flags into booleans or group them with their images in the constructor. I reject that because the constructor is the decoded shape. ChildMenuInfoJsonAdapter calls ChildMenuInfo( to build the entry and writes one back in toJson, so changing the parameters disturbs the JSON mapping and every place that constructs an entry. Plain functions on top of the existing properties leave the raw data as it is.

I also choose functions rather than computed properties on purpose. The class is annotated for a generated Moshi adapter, and the comment above equals says that any added property must be compared there. Functions keep both concerns out of the picture: there is no new state, so equality, the parcel order and the adapter have nothing extra to handle. The header comment's demand that writeToParcel and createFromParcel walk the fields in the same order is untouched for the same reason.

What counts as on needs a decision. The documented default is 0, so an omitted flag must mean off, and I name that value FLAG_OFF in the companion object. I treat every other value as on instead of testing for exactly 1. The server probably only sends 0 and 1, in which case both tests agree, but it still has to be checked that no other number carries a special meaning.

Take an entry with isNew = 1, newImageURL = "n.png", isHot = 0 and hotImageURL = "h.png", with the festival values left at their defaults. Today a caller that reads hotImageURL gets "h.png" and has to know that isHot overrules it. With the new functions, styleImageURL(StyleImage.HOT) returns null, styleImageURL(StyleImage.NEW) returns "n.png", and activeImageURLs() holds the single pair of NEW and "n.png". The raw hotImageURL still reads "h.png" for anyone who wants it.

The second example is a partly filled festival entry: isFestival = 1, festLeftImageURL = "l.png", festRightImageURL is an empty string and festTopImageURL is null. Reading the raw properties gives three different kinds of value to sort out. The new lookup returns "l.png" for FESTIVAL_LEFT and null for the other two, so the collected map has one entry. isStyleOn(Style.FESTIVAL) is still true, because a missing picture does not switch the styling off.

That last distinction is why isStyleOn is public and not a private helper. A screen that wants to show a text badge when the new styling is on but its image is missing needs to tell "off" from "on without artwork", and a null URL alone cannot say which. Style.RED_COLOR needs it even more, since no StyleImage refers to it and the boolean is its whole answer.

If both new and hot are on, I return both images and do not pick a winner. Nothing in the class states a priority between them, so inventing one here would be a product decision hidden in a data class. For the collected result I use an EnumMap, which iterates in the declaration order of StyleImage, so a caller gets a stable order without sorting. A fresh map is built on each call and returned as a read-only Map, which is cheap for at most five entries.

The existing callers need no change. CategoryViewModel receives a nullable ChildMenuInfo in a lambda, and whatever it reads from the entry keeps its name and type. The class KDoc should point readers to the new functions, because the raw URLs look ready to use and are not. The header comment gets a sentence as well, since it summarises what the type offers.

Tests should pin down the pairing, since a swapped branch is the likeliest mistake. I would give all five images distinct URLs, switch on one flag at a time, and check exactly which keys come back: one for new, one for hot, three for festival and none for colour. Further cases should cover all flags at 0 with every URL set, which must give an empty map, a null and a blank URL under an enabled flag, and a flag value of 2 counting as on.

@@ -1,6 +1,8 @@
 /*
  * Holds one category menu entry decoded from JSON: a banner image, a list of second-level entries,
  * int flags and image URLs for new, hot, colour and festival styling, and a DynamicURL target.
+ * isStyleOn, styleImageURL and activeImageURLs combine each flag with the images it governs, so
+ * that screens need not pair them by hand.
  * equals compares every field but checks the child list through isDiff. The class writes itself to
  * a Parcel by hand, so writeToParcel and Creator.createFromParcel must walk the fields in exactly
  * the same order, because the parcel carries no field names.
@@ -14,10 +16,14 @@
 import com.yz.common.view.isDiff
 import com.yz.router.bean.DynamicURL
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumMap
 
 /**
  * The int flags default to 0 and the extra image URLs to null, so callers may omit them, while
  * bannerImg, childMenuList and url have no defaults and must always be passed.
+ *
+ * The flags and styling image URLs are the raw decoded values, and an image URL may be set while
+ * its flag is off. Use [styleImageURL] or [activeImageURLs] to find out what should be drawn.
  */
 @JsonClass(generateAdapter = true)
 data class ChildMenuInfo(
@@ -59,6 +65,50 @@
     val url: DynamicURL?
 
 ) : Parcelable {
+
+    /**
+     * Whether [style] is switched on for this entry. A flag of 0, which is also the default, means
+     * off; any other value counts as on.
+     */
+    fun isStyleOn(style: Style): Boolean {
+        val flag = when (style) {
+            Style.NEW -> isNew
+            Style.HOT -> isHot
+            Style.RED_COLOR -> isRedColor
+            Style.FESTIVAL -> isFestival
+        }
+        return flag != FLAG_OFF
+    }
+
+    /**
+     * The URL to load for [image], or null when there is nothing to draw, either because the
+     * governing style is off or because its URL is missing or blank. Use [isStyleOn] to tell the
+     * two cases apart.
+     */
+    fun styleImageURL(image: StyleImage): String? {
+        if (!isStyleOn(image.style)) return null
+        val imageURL = when (image) {
+            StyleImage.NEW -> newImageURL
+            StyleImage.HOT -> hotImageURL
+            StyleImage.FESTIVAL_LEFT -> festLeftImageURL
+            StyleImage.FESTIVAL_RIGHT -> festRightImageURL
+            StyleImage.FESTIVAL_TOP -> festTopImageURL
+        }
+        return imageURL?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Every styling image this entry needs, in the declaration order of [StyleImage]. Images that
+     * [styleImageURL] answers with null are left out, so the map is empty for a plain entry.
+     */
+    fun activeImageURLs(): Map<StyleImage, String> {
+        val imageURLs = EnumMap<StyleImage, String>(StyleImage::class.java)
+        for (image in StyleImage.values()) {
+            val imageURL = styleImageURL(image) ?: continue
+            imageURLs[image] = imageURL
+        }
+        return imageURLs
+    }
 
     /**
      * Any added property must also be compared here, since this override replaces the data class's
@@ -122,6 +172,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stylings an entry can switch on, one for each int flag.
+     */
+    enum class Style {
+        NEW,
+        HOT,
+
+        // Has no image of its own, so no StyleImage refers to it.
+        RED_COLOR,
+        FESTIVAL
+    }
+
+    /**
+     * The images that can decorate an entry, each with the [style] that must be on for it to show.
+     */
+    enum class StyleImage(val style: Style) {
+        NEW(Style.NEW),
+        HOT(Style.HOT),
+        FESTIVAL_LEFT(Style.FESTIVAL),
+        FESTIVAL_RIGHT(Style.FESTIVAL),
+        FESTIVAL_TOP(Style.FESTIVAL)
     }
 
     class Creator : Parcelable.Creator<ChildMenuInfo> {
@@ -163,6 +236,9 @@
     }
 
     companion object {
+        // Matches the default of the int flags, so an omitted flag reads as off.
+        private const val FLAG_OFF = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChildMenuInfo> = Creator()
     }
